The payment result screen handles leaving without a button badly. When the user presses the header back arrow or the system back key, the caller gets RESULT_OK with no data, so it cannot tell what the user meant. After a successful payment this probably drops the user back on the pay screen, which invites a second payment. Leaving the screen should instead mean the same as the screen's natural way out: after success, return home; after failure, go back to the order. The four buttons must keep reporting exactly the codes they report today.

The activity picks one of two layouts from the boolean "pay" extra. Each layout has two buttons, and each button builds its own Intent, puts an "action" string of "1" to "4" into it, sets RESULT_OK and finishes. The header back arrow passed to `mBind.head.setBack` and the `onBackPressed` override do something else: they call `setResult(RESULT_OK)` with no Intent. The caller therefore receives a null data intent. Whatever it does with the action codes, it has nothing to act on in that case.

This matters because of what the screen follows. The caller starts this screen with `startActivityForResult(..., 1111)` from the pay activity and passes both "Code" and "pay". So the screen that comes back into view after a back press is probably the payment screen itself. On a successful payment that is the worst place to land. The failure layout warns against paying twice ("如已付款请不要重复付款"), yet after success a plain back press most likely leaves the user looking at a pay button again. On a failed payment, a null result is merely ambiguous. The obvious reading of "back" there is "返回订单", which is action "3".

So I want leaving without a button to report an action that depends on `pay`. After success it reports "1", the same as the "返回首页" button. After failure it reports "3", the same as "返回订单". I will not invent a new code such as "0" for "dismissed". The caller only knows 1 to 4, and a new value would probably fall through its handling and keep today's behaviour. Reusing the existing codes means the caller needs no change to get the right result.

The same few lines (new Intent, putExtra, setResult, finish) already appear four times, and I am about to need them twice more. I will pull them into two small helpers. `resultFor` builds the Intent carrying an action. `finishWithAction` sets the result and finishes. A `backAction` method maps `pay` to the leave-without-choosing code. The four action strings become named constants next to the fields, so the mapping in `backAction` reads as intent and not as magic digits. Their values stay "1" to "4", so nothing the caller compares against changes. I keep the constants package-visible, because the caller lives in the same package and may want them later.

The two back paths differ slightly. The header arrow's lambda can simply call `finishWithAction(backAction())`. It runs at click time, after `pay` has been read from the intent further down in `addListener`, so it sees the right value. For `onBackPressed` I keep the call to `super.onBackPressed()` and only replace the bare `setResult(RESULT_OK)` with one that carries `resultFor(backAction())`. Dropping the super call could upset the back-dispatch handling of the base classes, which probably rely on it.

The "查看运单" button keeps its odd shape on purpose. It starts the waybill details screen with `Code` before finishing, so the details open above the caller. It also still reports "2". I keep the comment there, because it stays true. The only difference is that the result is now set after `startActivity` rather than before it. That changes nothing, since both happen before `finish()`. The old code set the result before filling in the extra. That only worked because the same Intent object was mutated afterwards, and the helper removes that trap. The class header comment says back finishes with no data intent at all. That becomes false, so I rewrite that sentence to describe the new mapping.

Two examples. With "pay" = true, pressing the system back key today yields RESULT_OK and a null Intent. Afterwards it yields RESULT_OK with "action" = "1", which the caller treats exactly like "返回首页". With the "pay" extra missing, `getBooleanExtra` still defaults to false, so the failure layout shows. A tap on the header arrow then yields "action" = "3" where it used to yield no data. The button paths are unchanged in value: "继续支付" still gives "4", and "查看运单" still gives "2" plus the details launch.

One edge case is a caller that relied on null data meaning "user dismissed, do nothing". The pay activity is the only launcher I know of, and it probably treats a missing action as staying put. That is exactly the behaviour I am replacing, so this is the intended difference and not a regression. If "Code" is null on the success layout, the details launch behaves as before. I am not touching that.

The test that drives the pay flow into this screen should gain cases for both layouts. Pressing back, and separately clicking the header back, on the success layout must produce RESULT_OK with "action" = "1". The same on the failure layout must produce "3". The existing button expectations of "1", "2", "3" and "4", plus the started details activity for "2", must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the outcome of a waybill payment and reports the user's next step back to the calling
  * screen. The boolean "pay" extra picks either the success or the failure image, texts and pair of
  * buttons. Each button finishes with RESULT_OK and an "action" extra: "1" return home, "2" view
- * waybill, "3" back to order, "4" pay again. The header back and system back finish with RESULT_OK
- * and no data intent at all.
+ * waybill, "3" back to order, "4" pay again. The header back and system back also finish with
+ * RESULT_OK and an "action" extra: "1" after a successful payment, so the user is not returned to the
+ * pay screen, and "3" after a failed one.
  */
 package com.galritra.ymt.ui.logistics;
 
@@ -15,6 +16,11 @@
 
 public class OrderDetailsPayInfoActivity extends BaseActivity<ActivityLogisticsOrderDetailsPayInfoBinding> {
 
+    static final String ACTION_HOME = "1";
+    static final String ACTION_VIEW_WAYBILL = "2";
+    static final String ACTION_BACK_TO_ORDER = "3";
+    static final String ACTION_PAY_AGAIN = "4";
+
     /**
      * Waybill code from the launching intent, used only to open the waybill details screen from
      * the success layout.
@@ -25,10 +31,7 @@
 
     @Override
     protected void addListener() {
-        mBind.head.setBack(1, "支付结果", v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        mBind.head.setBack(1, "支付结果", v -> finishWithAction(backAction()));
         Code = getIntent().getStringExtra("Code");
         // A missing extra defaults to false, so the failure layout is shown unless the caller
         // states the payment succeeded.
@@ -38,46 +41,48 @@
             mBind.tvPay.setText("运单支付成功");
             mBind.tvPayMsg.setText("您可以在我的运单中查询运单详情");
             mBind.tvOne.setText("返回首页");
-            mBind.tvOne.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("action", "1");
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            mBind.tvOne.setOnClickListener(v -> finishWithAction(ACTION_HOME));
             mBind.tvTwo.setText("查看运单");
             mBind.tvTwo.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                intent.putExtra("action", "2");
                 // The details screen is started before this one finishes, so it opens on top of
                 // the caller rather than being reported back to it.
                 startActivity(new Intent(mActivity, OrderDetailsActivity.class).putExtra("Code", Code));
-                finish();
+                finishWithAction(ACTION_VIEW_WAYBILL);
             });
         } else {
             mBind.iv.setImageResource(R.mipmap.image_pay_n);
             mBind.tvPay.setText("运单支付失败");
             mBind.tvPayMsg.setText("请选择继续支付或返回运单\n如已付款请不要重复付款,订单稍有延迟");
             mBind.tvOne.setText("返回订单");
-            mBind.tvOne.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("action", "3");
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            mBind.tvOne.setOnClickListener(v -> finishWithAction(ACTION_BACK_TO_ORDER));
             mBind.tvTwo.setText("继续支付");
-            mBind.tvTwo.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("action", "4");
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            mBind.tvTwo.setOnClickListener(v -> finishWithAction(ACTION_PAY_AGAIN));
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, resultFor(backAction()));
         super.onBackPressed();
     }
+
+    /**
+     * Action reported when the user leaves without pressing a button. After a successful payment
+     * the pay screen must not come back, so leaving counts as returning home; after a failed
+     * payment it counts as going back to the order.
+     */
+    private String backAction() {
+        return pay ? ACTION_HOME : ACTION_BACK_TO_ORDER;
+    }
+
+    private Intent resultFor(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    private void finishWithAction(String action) {
+        setResult(RESULT_OK, resultFor(action));
+        finish();
+    }
 }
